The verse screen shows a verse and its translation, but a reader who wants to quote them has no way offered to take the words elsewhere and must retype them, diacritics or Devanagari included. Long-pressing either text should put both on the clipboard as plain text, exactly as worded in the reader's selected language, with a short confirmation in that language. Playback should behave as it does now.

At the point that matters, the view setup has just finished filling the texts. The last branch sets `englishText` to the English translation, and the very next statement checks `mediaPlayer` to decide whether to start the countdown timer. Nothing between the two gives the texts any behaviour of their own, so they are only something to look at. For verses full of diacritics, retyping is slow and error-prone, and this is the natural spot to add the gesture because both views already hold their final wording for every language.

I read the text back from `sanskritText` and `englishText` when the press happens instead of keeping the strings in variables. Each language branch sets the views directly, so a parallel copy would have to be maintained in all of them and could drift. Reading the views gives precisely what is on screen, including whatever line break the current orientation uses. One listener serves both views, since a verse without its meaning, or the reverse, is rarely what someone wants to paste. I considered making the texts selectable, but that yields one view at a time and leaves the reader dragging handles.

With the English wording on screen, a long press on the translation has no handler today and the clipboard keeps whatever it held. Afterwards the clipboard holds the transliterated verse, an empty line, then "Thus, I have explained to you this knowledge that is more secret than all secrets. Ponder over it deeply, and then do as you wish." A long press on the verse gives the identical result, and the message reads "Verse Copied". Both parts are trimmed, so a stray space at the end of a translation does not travel into the pasted text.

The confirmation goes through `showMessage` and picks its wording from the `SelectLanguage` preference with default 1: Hindi for 1, Marathi for 2, English for anything else. I read the preference inside the listener, which avoids capturing a local. Newer Android versions show their own clipboard notice as well; I accept the overlap, because the system notice follows the device language and not the app's setting. The listener returns true, so the press counts as handled. One side effect is that the text views become long-clickable and so take touches that start on them. A surrounding pager or scroll container probably still intercepts drags, but swiping from the text should be tried on a device.

None of this touches the player, the timer or the static members that the activity and the timer class use. A test should long-press each view in turn and compare the clipboard with the trimmed view texts joined by an empty line, repeat that for language values 1, 2 and 3, and check the matching message. It should also confirm that an ordinary tap on the text leaves the clipboard alone.

@@ -1,6 +1,8 @@
 package app.verses;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -187,6 +189,33 @@
             englishText.setText("Thus, I have explained to you this knowledge that is more secret than all secrets. Ponder over it deeply, and then do as you wish.");
         }
 
+        // Long-press on either verse text copies the verse together with its translation.
+        View.OnLongClickListener copyVerseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are read from the views, so the copy matches the language on screen.
+                String verse = sanskritText.getText().toString().trim();
+                String translation = englishText.getText().toString().trim();
+
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Verse", verse + "\n\n" + translation));
+
+                // Display a confirmation message based on selected language.
+                int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                if (selectedLanguage == 1) {
+                    showMessage(ChapterVersesFragment73.this, "श्लोक कॉपी किया गया");
+                } else if (selectedLanguage == 2) {
+                    showMessage(ChapterVersesFragment73.this, "श्लोक कॉपी केला");
+                } else
+                    showMessage(ChapterVersesFragment73.this, "Verse Copied");
+
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        };
+        sanskritText.setOnLongClickListener(copyVerseListener);
+        englishText.setOnLongClickListener(copyVerseListener);
+
         // Start the countdown timer while no player exists yet.
         if (mediaPlayer == null) {
             // The timer lasts 2000 ms and ticks every 500 ms. It is created only when no player
